The width, height and colour of a flat-colour image are parsed in two places: once for images.txt lines and once for png records in packs. The images.txt and fonts.txt branches of main are also two copies of the same loop, differing only in what they produce. I want one reading of an image entry and one loop for the two file lists, with identical output.

Today main handles images.txt and fonts.txt in two separate branches. Each branch walks entries(f) and writes a file named by w[0]. The only difference is the producer. images.txt calls png(Integer.parseInt(w[1]), Integer.parseInt(w[2]), w[3]), and fonts.txt calls font(w). In pack, the png case repeats the same three-argument parse. It works because a pack record also carries width, height and colour in words 1 to 3, with the keyword "png" in word 0 where images.txt has the file name. So the layout "word 1 width, word 2 height, word 3 colour" is spelled out twice. Any change to it, such as an optional fourth word, would have to be made in both places and kept in step.

The fix follows what font already does. font takes the whole word array and documents which words it reads, so png can do the same. I will give png a String[] parameter and parse width, height and colour at the top. Both callers then pass w directly, and both use the same indices, so neither needs adjusting. With both producers taking the same argument, the two branches in main can become one. A local boolean records whether the file is images.txt, the condition accepts either name, and the single loop writes png(w) or font(w). I considered keeping the two branches and only swapping in png(w), but that leaves the duplicated loop, which is the other half of the awkwardness. A map from file name to producer would be heavier than a two-way choice needs.

Behaviour must not move. The condition still matches exactly "images.txt" or "fonts.txt". The following else-if still covers every other .txt file except scenes.txt. Files are still visited in listFiles order. Within png, the fill logic keeps its test: colour.length() > 6 takes argb as given, and anything shorter is forced opaque with 0xFF000000. I am adding a comment to the method to say which words it reads and what colour forms it takes. Parse failures still throw NumberFormatException from Integer.parseInt or Long.parseLong, as before, and a short line still fails with ArrayIndexOutOfBoundsException. The file appears to be a standalone build tool run as a single source, so changing png's parameter list should not break any outside caller. That is probably true, but worth confirming against the build script.

For example, the images.txt line "back.png 4 2 336699" currently gives png(4, 2, "336699"), a 4 by 2 image filled with 0xFF336699. Afterwards png receives the whole array, reads the same three words, and writes the same bytes to back.png. The pack line "png 4 2 80FF0000" gives a 4 by 2 image filled with 0x80FF0000 in both versions, because the colour string is eight characters long. It is still prefixed by writeInt of its length.

A useful test runs the tool over a small asset directory before and after, then compares every output file byte for byte. The directory should include an images.txt with both six- and eight-digit colours, a fonts.txt entry, and a pack with png, sin and scenes records. Identical output is the whole contract of this refactor.

@@ -64,18 +64,12 @@
 		for (File f : in.listFiles())
 		{
 			String name = f.getName();
-			if (name.equals("images.txt"))
+			boolean images = name.equals("images.txt");
+			if (images || name.equals("fonts.txt"))
 			{
 				for (String[] w : entries(f))
 				{
-					write(new File(out, w[0]), png(Integer.parseInt(w[1]), Integer.parseInt(w[2]), w[3]));
-				}
-			}
-			else if (name.equals("fonts.txt"))
-			{
-				for (String[] w : entries(f))
-				{
-					write(new File(out, w[0]), font(w));
+					write(new File(out, w[0]), images ? png(w) : font(w));
 				}
 			}
 			else if (name.endsWith(".txt") && !name.equals("scenes.txt"))
@@ -95,7 +89,7 @@
 			switch (w[0])
 			{
 			case "png":
-				record = png(Integer.parseInt(w[1]), Integer.parseInt(w[2]), w[3]);
+				record = png(w);
 				break;
 			case "sin":
 			case "cos":
@@ -168,8 +162,12 @@
 		}
 	}
 
-	static byte[] png(int width, int height, String colour) throws IOException
-	{
+	/** words 1 to 3 of an entry: width, height and colour, RRGGBB or AARRGGBB in hex */
+	static byte[] png(String[] w) throws IOException
+	{
+		int width = Integer.parseInt(w[1]);
+		int height = Integer.parseInt(w[2]);
+		String colour = w[3];
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		long argb = Long.parseLong(colour, 16);
 		int fill = colour.length() > 6 ? (int) argb : 0xFF000000 | (int) argb;
